The type object can say what its raw type and its actual type arguments are, but not which argument belongs to which of the raw type's declared type variables. Anyone resolving a field or method declared as `T` against a concrete parameterization has to find the variable's position among the raw class's parameters and index into the arguments themselves. For inner classes the variable may belong to the enclosing class instead, so the owner type has to be searched too. Provide a way to resolve a type variable against this parameterization, owners included, that gives nothing back when the variable is not bound here.

Today the class holds three pieces of state: `ownerType`, `rawType` and `typeArguments`. All three are canonicalized in the constructor and exposed through the standard `ParameterizedType` accessors. The link between a declared type variable and its actual argument is positional. The i-th entry of `typeArguments` binds the i-th element of the raw class's `getTypeParameters()`. Nothing in the class makes that link explicit, so every consumer has to rebuild it by hand. For a non-static inner class such as `Outer<T>.Inner<U>`, the variable `T` is in scope inside `Inner` but is bound by the owner type, not by this object's own arguments. A consumer that only scans the raw class's parameters misses it.

What I want is a public `resolveTypeVariable(TypeVariable<?>)` on this class. It returns the bound argument, or null when the variable is not bound anywhere in this parameterization. Null matches how `getOwnerType()` already signals absence here. Throwing would be wrong, because a lookup can simply miss, for example for a method-level type variable or one from an unrelated class. The method rejects a null variable with `Objects.requireNonNull`, which the constructor already uses for its own checks.

The lookup goes in a private static helper that takes any `Type`, not just this class. The owner type is typed as `Type` and, after `Scheduler.canonicalize`, is probably a `ParameterizedTypeImpl` again, but I would rather not rely on that. The helper accepts any `ParameterizedType`. It reads the raw type, and only when that is a `Class` does it compare the class's type parameters against the variable with `equals`. If nothing matches, it recurses into `getOwnerType()`. Anything that is not a `ParameterizedType`, including a null owner or a plain `Class` owner, ends the search with null. Owners nest strictly outward, so the recursion always ends.

I considered checking in the constructor that the number of arguments equals the number of the raw class's type parameters. That would make the positional indexing safe by construction, but it would start throwing for inputs the constructor accepts today. That is a behavioural change this task does not ask for. So the loop is bounded by both lengths instead. A mismatched parameterization then resolves the variables it can and returns null for the rest. I also avoided caching a variable-to-argument map in a field. The class is `Serializable` without an explicit serial version, so a new field would change its serialized form.

Take a worked example. A `ParameterizedTypeImpl` is built with null owner, raw type `Map.class` and arguments `String.class, Integer.class`. Today, asking which type binds `Map`'s `V` means calling `Map.class.getTypeParameters()`, finding `V` at index 1 and reading `getActualTypeArguments()[1]`. Under the new method, `resolveTypeVariable` with `V` returns `Integer.class` directly, and with `K` returns `String.class`. With a variable declared on `List`, it finds no match, the owner is null, and it returns null.

The inner-class case shows the owner recursion. Given `Outer<T>` with an inner `Inner<U>`, I build the owner with null owner, `Outer.class` and `String.class`. The outer object uses that owner, `Outer.Inner.class` and `Integer.class`. Resolving `U` matches in the object's own arguments and yields `Integer.class`. Resolving `T` finds no match among `Inner`'s parameters, moves to the owner, and yields `String.class`. If the variable is `U` and some class declared a parameter of the same name, equality on `TypeVariable` considers the generic declaration too, so it does not match by name alone.

The work touches three places. There is the new `java.lang.reflect.TypeVariable` import, the public method next to the other accessors, and the private helper at the end of the class, and the method reaches the helper's lookup through `this`. Constructor logic, `equals`, `hashCode`, `toString` and the serialized state stay as they are. Lookups on the object itself go through `getActualTypeArguments()`, which clones, so callers cannot mutate the stored arrays through this path either.

A test should pin down several things. Both variables of a two-argument type such as `Map` must resolve to the right arguments, which shows the order is respected. An outer type variable must resolve through the owner of an inner-class parameterization. A variable from an unrelated class must give null, as must a method-level type variable. A null argument must throw `NullPointerException`. It is also worth checking that an owner given as a JDK-produced `ParameterizedType`, taken from a field's generic type, resolves the same way, since the helper does not depend on this implementation class.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -33,6 +34,16 @@
     @Override
     public Type[] getActualTypeArguments() {
         return typeArguments.clone();
+    }
+
+    /**
+     * Returns the actual type argument bound to the given type variable, searching this type's own
+     * arguments first and then the enclosing owner types. Returns null if the variable is not bound
+     * anywhere in this parameterization.
+     */
+    public Type resolveTypeVariable(TypeVariable<?> typeVariable) {
+        Objects.requireNonNull(typeVariable);
+        return resolveIn(this, typeVariable);
     }
 
     @Override
@@ -69,4 +80,23 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static Type resolveIn(Type type, TypeVariable<?> typeVariable) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (raw instanceof Class) {
+            TypeVariable<?>[] typeParameters = ((Class<?>) raw).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length && i < arguments.length; i++) {
+                if (typeParameters[i].equals(typeVariable)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return resolveIn(parameterized.getOwnerType(), typeVariable);
+    }
 }
